Improve the sound preview that runs when a sound is clicked. Today a click can only start or restart a preview, so a long sound cannot be silenced, and clicking a different sound plays it over the one already running. A finished preview keeps its media player, and a sound that fails to load leaves its view unable to preview anything afterwards. Clicking the sound that is playing should stop it, clicking another should replace it, and a view should keep no player after its preview ends or fails. Load failures should stay silent, as they are now.

Action 6 of ClickActionListener treats every click as a request to play. If the SoundPreviewView already has a mediaPlayer, the branch stops and releases it, then creates a new MediaPlayer, gives it a data source, prepares it and starts it. There is no path on which a click only stops the sound, so the user has to wait for a long sound to finish.

The second gap is that the branch only knows about the view that was clicked. SoundPreviewView registers itself and its file with this listener, so each view has its own listener and its own player. Clicking one sound and then another therefore leaves the first player running, and the two sounds overlap. That makes it hard to judge either of them, which is the purpose of a preview.

The third problem is the failure path. The new MediaPlayer is assigned to previewView.mediaPlayer before setDataSource and prepare run. If either of them throws, the catch block swallows the exception and the view keeps a player that never reached the prepared state. The next click finds a non-null player and calls stop() on it. MediaPlayer does not allow stop() in the idle, initialized or error state, so that call throws IllegalStateException. The same catch swallows it before a replacement is created, and every later click on that view ends the same way.

A concrete case is a SoundFile with isAsset false and a path such as /music/a.wav that does not exist yet. On the first click setDataSource throws and an idle player stays on the view. If the file then appears and the user clicks again, the present code fails at stop() and stays silent. With the new code the first click releases the local player and leaves mediaPlayer null, so the second click builds a fresh player and the sound plays.

Two resources also live longer than they should. Nothing releases a player when its sound ends, so a view that has played once keeps it until its next click, unless the view itself does some cleanup. In addition, afd.close() runs only after setDataSource returns, so an exception there leaves the asset descriptor open. Both belong to the same preview lifecycle, and I want one consistent set of rules for it.

To stop a preview that belongs to another view, the listeners need something in common. I keep one ActivePreview in a private companion object, recording the view and the path of the preview started last. A field on the listener instance would not work, because another view's listener could not see it. Putting the coordination in an adapter or in SoundPreviewView is possible, but the playback code is already here, and this listener can handle it without any change to its constructor.

A static reference to a view is risky, because it can keep a closed screen in memory. For that reason ActivePreview holds the view through a WeakReference and does not hold the player at all. The player's completion listener captures the view, so storing the player statically would bring the same leak back by another route. The player is always reached through previewView.mediaPlayer.

The path is recorded as well as the view because a view may be given a different file while its old sound is still playing, which probably happens in a recycled list. Suppose a view is playing kick.wav and is then bound to snare.wav. A check on the view alone would treat the next click as a request to stop, and the user would have to click twice to hear snare.wav. With the path compared too, the click releases kick.wav and starts snare.wav at once. If the view still shows kick.wav, the same click only stops it, whereas today it restarts it from the beginning.

The order inside the branch matters. I decide whether the click means stop before I release anything, because isPlaying says nothing useful once the player is gone. Then I release the active preview, wherever it is, and the clicked view's own player, and start the new sound only if the click was not a stop. Releasing the clicked view separately covers a player that is on the view but is not the one recorded as active.

In releasePreview I call release() without stop(). release() is legal in every state and ends playback, while stop() is exactly the call that blocks a view today. I also set mediaPlayer to null and clear the active record when it refers to that view. The field now becomes null again after a preview, which other code reading it has to accept. It probably does, since this branch already checks the field for null, but the cleanup in SoundPreviewView still has to be checked for that.

If that view releases its player on its own, for example when it is detached, the active record becomes stale. This is harmless. With a null field the playing check gives false, and with a released player isPlaying throws IllegalStateException, which I also read as not playing. In both cases the click starts the sound. The catch there covers only that one exception type, since it is the only one expected from isPlaying.

For the end of playback I set a completion listener that releases the view's player. It first checks that the finished player is still the one on the view, so a late callback cannot release a newer one. I do not need a separate error listener, because MediaPlayer calls the completion listener when an error during playback is not handled elsewhere. Assigning the player to the view only after start() is safe as well: the click runs on the main thread, and the callback is delivered through that thread's looper, so it cannot arrive before onClick returns.

I leave prepare() synchronous. With prepareAsync a view would hold a player in the preparing state, where other calls on it are not well defined, and any outside code that touches mediaPlayer would have to know about that state. The sources are packaged assets and files on disk, so preparation is probably short. Load errors are still swallowed as they are now, but the local player is released first. The asset descriptor goes through use, which closes it whether or not setDataSource succeeds, and the offset and length are passed as before.

Tests should pin down the click sequences with a controllable MediaPlayer. Clicking the same playing sound once must leave mediaPlayer null and start nothing new. Clicking view A and then view B must release A's player and leave only B playing. A failed load followed by a good one on the same view must play, and completion must clear the field. One more case should bind a playing view to a different path and check that a single click starts the new sound.

@@ -3,13 +3,12 @@
  * the types that action needs, so a mismatched id and object pair fails with ClassCastException
  * only when the view is clicked. The actions range from toggling the editor's BPM sync and
  * selecting an artist to previewing a sound file and opening or unlocking kits. Ids without a
- * branch go to N8.a along with the view, and the listener holds no state beyond its three
- * constructor values.
+ * branch go to N8.a along with the view. An instance holds no state beyond its three constructor
+ * values; the active sound preview is shared by all instances, so that one preview plays at a time.
  */
 package app.pedals.model
 
 import android.app.Dialog
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -34,12 +33,23 @@
 import app.pads.ui.AppSettings
 import ui.UiHelper
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ClickActionListener(
     val id: Int,
     val object1: Any,
     val object2: Any
 ) : View.OnClickListener {
+    // The view and sound path of the preview started last. The view is held weakly, so the static
+    // reference below does not keep a closed screen in memory.
+    private class ActivePreview(previewView: SoundPreviewView, val path: String) {
+        val viewRef = WeakReference(previewView)
+    }
+
+    private companion object {
+        var activePreview: ActivePreview? = null
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -108,40 +118,15 @@
                 val previewView = object1 as SoundPreviewView
                 val soundFile = object2 as SoundFile
 
-                try {
-                    // Stops and releases any earlier player on this view before replacing it, so
-                    // the view holds one player at a time.
-                    if (previewView.mediaPlayer != null) {
-                        previewView.mediaPlayer!!.stop()
-                        previewView.mediaPlayer!!.release()
-                    }
-
-                    previewView.mediaPlayer = MediaPlayer()
-
-                    if (soundFile.isAsset) {
-                        // Assets are read through a descriptor with start offset and length, since
-                        // openFd gives a range inside the packaged file; the descriptor is closed
-                        // once setDataSource has taken it.
-                        val afd: AssetFileDescriptor = previewView.appContext.assets.openFd(soundFile.path)
-                        previewView.mediaPlayer!!.setDataSource(
-                            afd.fileDescriptor,
-                            afd.getStartOffset(),
-                            afd.length
-                        )
-                        afd.close()
-                    } else {
-                        // Non-asset paths are treated as files on disk and passed as a file Uri.
-                        previewView.mediaPlayer!!.setDataSource(
-                            previewView.getContext(),
-                            Uri.fromFile(File(soundFile.path))
-                        )
-                    }
-
-                    // prepare runs synchronously before start; any exception is swallowed, and a
-                    // failure after the new player is assigned leaves it on the view unstarted.
-                    previewView.mediaPlayer!!.prepare()
-                    previewView.mediaPlayer!!.start()
-                } catch (ignore: Exception) {
+                // Decided before anything is released: a click on the playing sound only stops it,
+                // any other click replaces whatever is playing, on this view or another one.
+                val stopOnly = isPreviewPlaying(previewView, soundFile)
+
+                activePreview?.viewRef?.get()?.let { releasePreview(it) }
+                releasePreview(previewView)
+
+                if (!stopOnly) {
+                    startPreview(previewView, soundFile)
                 }
             }
 
@@ -170,4 +155,62 @@
             else -> N8.a(object1 as N8, object2 as n8_2, v)
         }
     }
+
+    // The path is compared too, since a view can be given another file while its old one plays.
+    private fun isPreviewPlaying(previewView: SoundPreviewView, soundFile: SoundFile): Boolean {
+        val active = activePreview ?: return false
+        if (active.viewRef.get() !== previewView || active.path != soundFile.path) {
+            return false
+        }
+
+        return try {
+            previewView.mediaPlayer?.isPlaying == true
+        } catch (ignore: IllegalStateException) {
+            // The player was already released elsewhere.
+            false
+        }
+    }
+
+    // Calls release without stop, because stop throws on a player that was never prepared.
+    private fun releasePreview(previewView: SoundPreviewView) {
+        val player = previewView.mediaPlayer
+        previewView.mediaPlayer = null
+        if (activePreview?.viewRef?.get() === previewView) {
+            activePreview = null
+        }
+        player?.release()
+    }
+
+    // The view receives the player only once it has started; any exception is swallowed after the
+    // player is released, so a failed sound leaves nothing behind on the view.
+    private fun startPreview(previewView: SoundPreviewView, soundFile: SoundFile) {
+        val player = MediaPlayer()
+
+        try {
+            if (soundFile.isAsset) {
+                // openFd gives a range inside the packaged file, hence the start offset and length.
+                previewView.appContext.assets.openFd(soundFile.path).use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+            } else {
+                // Non-asset paths are treated as files on disk and passed as a file Uri.
+                player.setDataSource(previewView.getContext(), Uri.fromFile(File(soundFile.path)))
+            }
+
+            // Also called after an unhandled playback error.
+            player.setOnCompletionListener { finished ->
+                if (previewView.mediaPlayer === finished) {
+                    releasePreview(previewView)
+                }
+            }
+            player.prepare()
+            player.start()
+        } catch (ignore: Exception) {
+            player.release()
+            return
+        }
+
+        previewView.mediaPlayer = player
+        activePreview = ActivePreview(previewView, soundFile.path)
+    }
 }
